The publish service decides when to shut down by counting pending start requests, but the count only knows how many releases happened, not which request each release belonged to. If an operator reports the end of the same task twice, or reports a start id that was never delivered, the count drops too far. The service can then stop while another publish is still queued, dropping that work, or the count goes negative and the service never stops. Each start request should be released exactly once, and stray or repeated releases should be ignored.

Today the service keeps an int, mTaskCount, that addTask increments for every onStartCommand and removeTask decrements under the service's monitor. When a decrement brings it to exactly zero, and no addTask is in flight, removeTask calls stopSelf(mLastStartId). The startId passed into removeTask is ignored. It only reaches that method to be thrown away. So the counter works only if every start request is released exactly once, and nothing in these lines enforces that.

There are two ways to release. onHandleIntent releases directly for a null intent or an unknown action. Otherwise the request goes to handleActionPublish, and the release happens later, when the operator calls stop(userDynamicId, startId). The comment in stop says removeTask runs even when the id was not registered, "so each stop call releases one pending request". That is exactly the weakness. A stop call always releases one request, but not the request it names. If an operator reaches stop from both a failure path and a cleanup path, which is easy for an upload operator with several callbacks, the second call decrements the count again on behalf of a request that is still pending.

Here is a concrete case. Starts 1 and 2 arrive, and the count is 2 with mLastStartId at 2. The operator for 1 calls stop twice. The count goes 2 → 1 → 0, and the second call sees zero and calls stopSelf(2). No newer start has been delivered, so stopSelf(2) really stops the service, even though request 2 has not finished or has not even run. When request 2's operator later calls stop, the count goes to −1. From then on `--mTaskCount == 0` can only be true again after enough new starts to climb back up. After a few such slips the service may simply never stop. The same drift happens if stop is ever called with a startId that was never counted.

The fix has to make a release name its request. I want the pending state to be the set of start ids that addTask recorded and removeTask has not yet released. addTask adds startId to the set where it used to increment. removeTask first tries to remove startId from the set. If the id was not there, because it was already released or never recorded, it returns without touching anything. Only a real removal can lead to the emptiness check and stopSelf(mLastStartId). The stop rule stays the same: nothing pending and no add under way. "Nothing pending" now means the set is empty instead of the counter being zero.

Under the new rule, the example above goes like this. Starts 1 and 2 give {1, 2}. The first stop for 1 leaves {2}. The second stop for 1 finds nothing to remove and returns. The set is still {2}, so the service keeps running and request 2 is handled. When request 2 releases, the set becomes empty and stopSelf(2) is called, as it was before for the well-behaved case. A stray release for id 7, which never arrived, is ignored in the same way and cannot empty the set early.

I thought about keeping the counter and guarding stop through mRunTasks, releasing only when userDynamicId was actually registered. The existing comment in stop rules that out deliberately. An operator may fail before it ever calls start, and that request must still be released, or the service would never stop. The guard belongs on startId, which is what identifies a start request. The user dynamic id is only per task and may be absent. I also thought about a per-startId boolean map, but a set of Integer says the same thing with less state, so I use a plain java.util.HashSet behind the Set interface. That needs two imports next to the existing java.util.Map one.

Set.remove takes an Object, so passing the int startId autoboxes to Integer and matches what add stored. There is no index-based remove overload on Set to worry about, unlike List. The set is only touched inside synchronized(this), as the counter was, so the threading story does not change. onStartCommand adds on the main thread, and the worker or operator callbacks remove under the same lock. mLastStartId is still assigned in addTask next to the add, and stopSelf still gets the latest delivered id, so the existing protection against a newer start stays in place.

The mDoAddTask flag keeps its role. If removeTask empties the set while addTask is waiting for the lock, the flag blocks stopSelf, and the add then puts its id in. Only its javadoc needs rewording from "brings the count to zero" to emptying the pending set. Several comments describe the counter and become false: the field javadoc, the handleActionPublish javadoc that says the pending count "drops" on stop, the stop comment about "each stop call", the removeTask example with "a count of 2", and the onHandleIntent javadoc saying a dropped intent "still lowers the pending count". I rewrite each to talk about releasing the request with that start id.

Callers see no API change. startActionPublish, the action and extra constants, and the Contract.IService methods keep their signatures. The activity that calls startActionPublish(context, args) behaves the same. The only observable difference is that the service no longer shuts down early after a repeated or unknown stop, and no longer stays alive forever after a negative drift. For operators that already release exactly once, the stop timing is identical, because the set empties at the same moment the counter would have reached zero.

The null-intent path from a sticky restart keeps working. The restart brings its own fresh startId, addTask records it, onHandleIntent releases it once, and if nothing else is pending the service stops again. An unknown action takes the same path. A request whose operator never calls stop still keeps the service alive, as it does today. That is a separate question about operator failure handling, and I am not widening this change to cover it.

A test should pin down several cases. Two starts followed by two stops for the first id must not call stopSelf, and a later stop for the second id must call stopSelf with that id. A stop with a start id that was never delivered must leave a single pending request pending. After a duplicate release, a sequence of new starts and matching stops must still end in exactly one stopSelf, which shows that no negative count survives. Finally, a null intent alone must record and release its id and stop the service.

@@ -26,7 +26,9 @@
 import com.evvemex.smdroid.components.improve.dynamic.service.Contract;
 import com.evvemex.smdroid.components.improve.dynamic.service.ServiceModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布会动态上传的service服务
@@ -70,18 +72,20 @@
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
     /**
-     * Number of start requests counted by addTask and not yet released by removeTask; read and
-     * changed only inside synchronized(this).
-     */
-    private int mTaskCount;
+     * Start ids of requests recorded by addTask and not yet released by removeTask; read and
+     * changed only inside synchronized(this). Keeping the ids rather than a bare count means each
+     * request can be released only once, and a release for an id that was never recorded, or was
+     * already released, leaves the pending requests untouched.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<>();
     /**
      * Most recent start id; removeTask passes it to stopSelf(int), which stops the service only if
      * no newer start has been delivered since.
      */
     private int mLastStartId;
     /**
-     * True while addTask is running, so a removeTask on the worker thread that brings the count to
-     * zero does not stop the service during an incoming request.
+     * True while addTask is running, so a removeTask on the worker thread that empties the pending
+     * set does not stop the service during an incoming request.
      */
     private volatile boolean mDoAddTask = false;
 
@@ -101,7 +105,7 @@
 
     /**
      * Runs on the handler thread, and operator.run() is called directly, so the next queued
-     * request waits until it returns. The pending count is not lowered here; it drops only when
+     * request waits until it returns. The request stays pending here; it is released only when
      * stop is later called with this startId, so the service stays alive until then.
      */
     private void handleActionPublish(int startId,Bundle bundle) {
@@ -120,8 +124,9 @@
 
     @Override
     public void stop(String userDynamicId, int startId) {
-        // removeTask runs even when the id was not registered, so each stop call releases one
-        // pending request.
+        // removeTask runs even when the id was not registered, so the request with this startId
+        // is released; a repeated stop for the same startId finds nothing pending and changes
+        // nothing.
         if (mRunTasks.containsKey(userDynamicId)){
             mRunTasks.remove(userDynamicId);
         }
@@ -255,22 +260,28 @@
     private void addTask(int startId){
         mDoAddTask = true;
         synchronized (this){
-            mTaskCount++;
+            mPendingStartIds.add(startId);
             mLastStartId = startId;
         }
         mDoAddTask = false;
     }
 
     /**
-     * Example: starts 1 and 2 give a count of 2; releasing 1 leaves 1 and nothing happens;
-     * releasing 2 reaches 0 and calls stopSelf(2). If start 3 had already arrived, stopSelf(2)
-     * leaves the service running.
+     * Example: starts 1 and 2 leave ids 1 and 2 pending; releasing 1 leaves 2 and nothing happens;
+     * releasing 2 empties the set and calls stopSelf(2). If start 3 had already arrived,
+     * stopSelf(2) leaves the service running. Releasing 1 a second time, or an id that was never
+     * recorded, is ignored and cannot empty the set early.
      */
     private void removeTask(int startId){
         synchronized (this){
+            // A start id that is not pending has already been released or was never recorded, so
+            // it must not affect whether the service stops.
+            if (!mPendingStartIds.remove(startId)) {
+                return;
+            }
             // Stops only when no request is pending and no addTask is in progress; stopSelf with
             // the latest start id leaves the service running if a newer start request has arrived.
-            if (--mTaskCount == 0 && !mDoAddTask) {
+            if (mPendingStartIds.isEmpty() && !mDoAddTask) {
                 stopSelf(mLastStartId);
             }
         }
@@ -278,7 +289,7 @@
 
     /**
      * Only ACTION_PUB_SERVICE_START starts work. A null intent or any other action is released
-     * immediately, so it still lowers the pending count.
+     * immediately, so its start id is still released from the pending set.
      */
     private void onHandleIntent(Intent intent,int startId) {
         if (intent != null) {
